The update-check handler does needless work every time it handles a result. Each mode checks the server code for null right before a comparison that already treats null as a mismatch. The 1003 outcome branches also fetch the application's base context and throw it away before toasting. The checks and toasts should behave exactly as now, without the wasted calls on the looper thread.

All three modes start with the same guard: `upgrade.code != null && "100".equals(upgrade.code)`. Because the literal is the receiver, `"100".equals(null)` already returns false, so the null test only adds a branch and repeats the comparison's work. In mode 1003, both the up-to-date branch and the failed-check branch also call `this.application.getBaseContext()` as a bare statement and ignore the result. The toast goes through `CommonUtils.showToastLong` with only the message, so that helper probably keeps its own context, and the discarded lookup does nothing. Both are leftovers on a path that runs on the handler's looper, most likely the main thread, since the application builds the handler.

The smallest fix is to drop the null test from the three conditions and delete the two dead context calls. I considered moving the three nearly identical Intent-building blocks into one helper. That would be a much larger restructuring and would not make a single check cheaper, so I leave those blocks alone. I also leave the `AppConstants.currentVersion != null` test in 1003. It is not redundant: it changes the outcome, because a null current version falls to the up-to-date toast. The comment inside mode 1003 says as much.

No result changes. With `code` null, the old condition stops at the null test and the new one stops at `"100".equals(null)`, which is false. Mode 1001 still clears `updateNeeded`, mode 1002 still does nothing, and mode 1003 still clears the flag and toasts "检测失败！！！". With `code` "100", the old code compares twice and the new code compares once, and the same branch is taken. The comment above the 1003 else branch, "Any code other than "100", including null", stays true. Mode 1002 is driven by `Message.obtain(null, 1002, upgrade)` in the existing test and behaves the same.

A test should pin down the null-code case in each mode: 1001 and 1003 leave `updateNeeded` false, and 1002 starts no activity. It should also check that 1003 still shows the right toast for a matching version and for a failed check.

@@ -34,7 +34,7 @@
          // An update needs server code "100" and a non-empty newversion that differs from
          // currentVersion. For example, newversion B against current A opens the screen, while
          // equal versions or any other code only clear updateNeeded.
-         if (upgrade.code != null && "100".equals(upgrade.code) && !StringUtils.isEmpty(upgrade.newversion) && !upgrade.newversion.equals(AppConstants.currentVersion)) {
+         if ("100".equals(upgrade.code) && !StringUtils.isEmpty(upgrade.newversion) && !upgrade.newversion.equals(AppConstants.currentVersion)) {
             this.application.updateNeeded = true;
             i = new Intent(this.application.getBaseContext(), UpdateActivity.class);
             i.putExtra("force_update", false);
@@ -59,7 +59,7 @@
          upgrade = (Upgrade)message.obj;
          // There is no comparison with currentVersion here: any non-empty newversion under code
          // "100" forces the update screen.
-         if (upgrade.code != null && "100".equals(upgrade.code) && !StringUtils.isEmpty(upgrade.newversion)) {
+         if ("100".equals(upgrade.code) && !StringUtils.isEmpty(upgrade.newversion)) {
             i = new Intent(this.application.getBaseContext(), UpdateActivity.class);
             i.putExtra("force_update", true);
             i.putExtra("update_url", upgrade.url);
@@ -74,7 +74,7 @@
          break;
       case 1003:
          upgrade = (Upgrade)message.obj;
-         if (upgrade.code != null && "100".equals(upgrade.code)) {
+         if ("100".equals(upgrade.code)) {
             // Unlike 1001, a null currentVersion does not count as different; it falls to the
             // up-to-date toast.
             if (!StringUtils.isEmpty(upgrade.newversion) && AppConstants.currentVersion != null && !upgrade.newversion.equals(AppConstants.currentVersion)) {
@@ -91,7 +91,6 @@
                this.application.startActivity(i);
             } else {
                this.application.updateNeeded = false;
-               this.application.getBaseContext();
                // Reached when newversion is empty or matches the running version; the toast tells
                // the user no newer version exists.
                CommonUtils.showToastLong("已经是最新版本啦！！！");
@@ -99,7 +98,6 @@
          } else {
             // Any code other than "100", including null, is reported as a failed check.
             this.application.updateNeeded = false;
-            this.application.getBaseContext();
             CommonUtils.showToastLong("检测失败！！！");
          }
       }
